On the business-manager home screen, the progress dialog opened for a reload only closes when the account request brings back a record. If the account callback delivers null, the dialog is left open and the user is stuck behind it, even though both requests have been answered. The dialog should close once both answers are in, in either order and whatever the account answer holds. Since the balance then still shows the placeholder 0.00, the user should also get a short notice that the account information could not be obtained. Row clicks must stay disabled without an account record, as today.

The home screen starts each reload by clearing Protocol.bmMap and Protocol.mSandAccountPo, setting isBussinessManager and isSandAccount to false, and opening a progress dialog through BaseActivity. From then on, the only place in this class meant to close that dialog is dismissDialogWhenBothLoaded, which waits for both flags. That makes the flags the whole story of whether the user ever gets out of the waiting state, so I look first at who sets them.

The weak spot is setSandCyAccount. Everything it does sits inside the check that po is not null, including setting isSandAccount and calling dismissDialogWhenBothLoaded. When the callback arrives with null, the method returns having recorded nothing. The account request has been answered, but the fragment behaves as if it were still pending. The comment in getDate admits as much: a null there leaves the dialog open as far as this class is concerned.

The root cause is that isSandAccount carries two meanings. For the dialog it should mean that the answer has arrived; for the row clicks it should mean that there is an account to work with. Those coincide when a record comes back and diverge when it does not. isBussinessManager has less of a problem, since the dialog side only needs it to mean that setUserInfo has been called.

Take a concrete sequence under the present lines. getDate runs, the dialog opens and the balance reads 0.00. setUserInfo arrives with a map, so isBussinessManager becomes true, but isSandAccount is false and the dialog stays. Then setSandCyAccount arrives with null, the body is skipped, and the state is still true and false. No further callback is due, so nothing here closes the dialog. With the order swapped, the null comes first and changes nothing, and setUserInfo then finds isSandAccount false and leaves the dialog up as well.

I want to separate the two meanings, so I add isSandAccountReturned, which every setSandCyAccount call sets, and let dismissDialogWhenBothLoaded test that together with isBussinessManager. isSandAccount keeps its present meaning and is still set only when there is a record. In the sequence above, the null answer now sets the new flag to true, both conditions hold, and the dialog closes on that second callback. In the swapped order the null sets the flag, the dialog waits, and setUserInfo closes it.

The tempting shortcut is to set isSandAccount to true for null as well and move the dismissal out of the check. That would close the dialog with no new field, but the same flag gates the row clicks, and the rows would then open screens while Protocol.mSandAccountPo is null. The transfer screens probably read that shared record, so I would be trading a stuck dialog for a failure further on. Testing the shared record at each click instead would also work, but it spreads the fix over every row for no gain.

Another option is to call BaseActivity.dismissDialog straight from the null case. It is shorter, but it breaks the rule that the dialog covers both requests: if the null arrives first, the dialog would vanish while the user-info request is still out. Keeping a single dismissal point that understands arrival preserves that rule for every order.

Closing the dialog alone leaves a misleading screen. getDate writes 0.00 as a placeholder, and with no record nothing replaces it, so the user would see what looks like a genuine zero balance above rows that do not respond. I therefore show a one-button notice once the progress dialog is gone. The class already builds such a dialog for the missing bank card, so I move its construction into showNotice, which takes the message, and let both cases call it. The bank-card text and its button stay as they are.

Where the notice is raised matters. If it came directly from setSandCyAccount, a null that arrives first would put it up while the progress dialog is still open. Raising it in dismissDialogWhenBothLoaded, after the dismissal, gives one moment for both orders. This is also a window opened from a callback rather than from a tap, and the activity may be on its way out when the answer lands. Showing a dialog on a finishing activity can throw, so I check mAct.isFinishing() and skip the notice in that case.

The reset in getDate has to cover the new flag too. If it stayed true from an earlier load, the next reload would close its dialog as soon as setUserInfo arrived, and since isSandAccount has just been cleared it would also announce a missing account that is merely late. Clearing all the flags together before the requests go out avoids that. Several comments state the old rule, including the one in getDate and the one in the null case, so they change with the behaviour.

For a normal answer nothing should look different. With a non-null po the record is stored, the formatted balance is written, isSandAccount becomes true and the dialog closes once both callbacks are in; the notice is not reached because isSandAccount is true. BusinessManagementActivity keeps a homeFragment and calls back() on it, and that call is untouched. One thing still to be checked is whether the account presenter really passes null on a failed request or sometimes makes no callback at all; the latter is not something this fragment can detect from its callbacks.

A test should pin down both orders with a null account: after the first callback the dialog is still open, after the second it is closed, the notice shows once, the balance reads 0.00 and the rows do nothing. It should also run both orders with a real record and expect no notice. A last case is a reload following a completed one, where setUserInfo alone must not close the dialog, since that is what a forgotten reset would break.

@@ -2,10 +2,11 @@
  * Shows the business-manager home screen: a balance line plus up to four entry rows, each shown
  * only when its key's account list from the server is non-empty. On each resume, if the hosting
  * BusinessManagementActivity reports this fragment as showing, getDate clears the shared
- * Protocol.bmMap and Protocol.mSandAccountPo, resets two load flags, and fires two presenter
+ * Protocol.bmMap and Protocol.mSandAccountPo, resets the load flags, and fires two presenter
  * requests. Their callbacks, setUserInfo and setSandCyAccount, may arrive in either order. Each
- * sets its own flag and calls dismissDialogWhenBothLoaded, so the progress dialog closes only
- * after both have arrived. Row clicks do nothing until both flags are true and the map is present.
+ * records its arrival and calls dismissDialogWhenBothLoaded, so the progress dialog closes only
+ * after both have arrived. A null account counts as arrived too, and a notice then tells the user
+ * that it is missing. Row clicks do nothing until both the map and an account record are present.
  */
 package com.brivivan.sandlife.activity.view.fragment.bm;
 
@@ -92,11 +93,17 @@
     private View mView;
     private BussinessManagerPresenter mPresenter;
     /**
-     * The two flags are set true by setUserInfo and setSandCyAccount and reset by getDate.
-     * Together they gate both the row clicks and the dismissal of the progress dialog.
+     * All three load flags are reset by getDate. isBussinessManager is set by every setUserInfo
+     * call, and isSandAccount only by a setSandCyAccount call that carries a record. Together
+     * these two gate the row clicks.
      */
     private boolean isBussinessManager = false;
     private boolean isSandAccount = false;
+    /**
+     * Set by every setSandCyAccount call, with or without a record. Together with
+     * isBussinessManager it decides when the progress dialog closes.
+     */
+    private boolean isSandAccountReturned = false;
     private SandAccountPresenter mSandAccountPresenter;
 
     @Override
@@ -139,9 +146,10 @@
         Protocol.mSandAccountPo = null;
         isBussinessManager = false;
         isSandAccount = false;
-        // The dialog is closed only by dismissDialogWhenBothLoaded. A callback that never sets its
-        // flag, such as setSandCyAccount receiving null, leaves the dialog open as far as this
-        // class is concerned.
+        isSandAccountReturned = false;
+        // The dialog is closed only by dismissDialogWhenBothLoaded, once both callbacks have
+        // arrived. A null account still counts as an arrival; only a callback that never comes
+        // leaves the dialog open as far as this class is concerned.
         BaseActivity.showProgressDialog(BaseActivity.myActivity);
         // The balance shows 0.00 until setSandCyAccount writes the formatted value.
         setBalance("0.00");
@@ -228,8 +236,23 @@
      * absent or empty.
      */
     private void showNoBindBank() {
+        showNotice("暂无绑定的银行卡信息\n请联系企业管理员");
+    }
+
+    /**
+     * Shown when the account request was answered without a record, because the balance on screen
+     * is then only the 0.00 placeholder and the rows stay disabled.
+     */
+    private void showNoSandAccount() {
+        showNotice("暂未获取到账户信息\n请稍后重试");
+    }
+
+    /**
+     * Builds and shows the single-button dialog used by the notices above.
+     */
+    private void showNotice(String message) {
         final MaterialDialog dialog = new MaterialDialog(mAct);
-        dialog.setMessage("暂无绑定的银行卡信息\n请联系企业管理员")
+        dialog.setMessage(message)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -310,18 +333,24 @@
 
     /**
      * Called from both callbacks, so the dialog closes only on the second of them, whatever order
-     * they arrive in.
+     * they arrive in. If the account came back without a record, the notice about it follows once
+     * the progress dialog is closed; it is skipped when the activity is already finishing.
      */
     private void dismissDialogWhenBothLoaded() {
-        if (isBussinessManager && isSandAccount) {
+        if (isBussinessManager && isSandAccountReturned) {
             BaseActivity.dismissDialog();
+            if (!isSandAccount && !mAct.isFinishing()) {
+                showNoSandAccount();
+            }
         }
     }
 
     @Override
     public void setSandCyAccount(SandAccountPo po) {
-        // When po is null, nothing changes: the balance stays 0.00 and isSandAccount stays false,
-        // so the row clicks remain disabled.
+        // The answer has arrived, whatever it holds, so the progress dialog need not wait for it.
+        isSandAccountReturned = true;
+        // When po is null, the balance stays 0.00 and isSandAccount stays false, so the row clicks
+        // remain disabled.
         if (po != null) {
             Protocol.mSandAccountPo = po;
             String accBal = po.getAccBal();
@@ -330,7 +359,8 @@
             String money = MoneyUtil.getMoney(accBal);
             tv_money.setText(money);
             isSandAccount = true;
-            dismissDialogWhenBothLoaded();
-        }
+        }
+        // Called after isSandAccount is settled, because the notice depends on it.
+        dismissDialogWhenBothLoaded();
     }
 }
